Typing a label that is already one of my saved labels and pressing Done adds the chip, but its entry in the label grid stays unselected. The grid should show that label as selected, so its highlighting matches the labels about to be saved.

When Done is pressed with text in the field, the handler calls addLabelFromInput and nothing more. That gives the user a chip, but selectedPositions, documented as the positions in allLabels currently selected in the grid, changes after initTagAdapter only through the grid's own select listener or through removeLabel. Neither runs here, so a typed label that matches a saved one is a chip above and an unselected entry below. The mismatch probably persists: a later tap on that entry most likely removes the chip while the grid toggles the entry on, leaving the two views reversed.

The missing piece is a counterpart to removeLabel, which already matches by text and hands selectedPositions to tagAdapter.setSelectedList. I want selectLabel to do the same in the other direction and to be called from the Done branch only. Putting it inside addLabelFromInput looks tidier, but grid taps probably go through that method too, and there the grid handles its own selection; refreshing it in the middle of its own click risks a double toggle. The text has to be read before addLabelFromInput runs, because that method probably empties the field.

Take allLabels as "work", "home" with nothing selected. Typing "home" and pressing Done leaves selectedPositions empty today; with the new call it becomes {1} and the adapter is given that set. Typing "travel" matches no entry, so the set stays empty and the grid is not refreshed at all.

Comparison stays exact, so "home " with a trailing space selects nothing, which is right because that text is not the saved label. If the saved list holds the same text twice, every matching position is selected, mirroring how removal clears positions. Typing a label whose position is already selected adds nothing to the set and triggers no refresh. A test should pin down the matching and non-matching cases, and that tapping the grid entry after typing its label leaves neither a chip nor a selection. The comment on selectedPositions also has to mention the new way it grows.

@@ -77,7 +77,7 @@
     final List<Boolean> tagCheckedFlags = new ArrayList<>();
     /**
      * Positions in allLabels currently selected in the grid; replaced wholesale by the grid's
-     * select listener and pruned by removeLabel.
+     * select listener, extended by selectLabel and pruned by removeLabel.
      */
     final Set<Integer> selectedPositions = new HashSet<>();
 
@@ -239,8 +239,11 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 } else {
-                    if (!TextUtils.isEmpty(inputView.getText().toString())) {
+                    // Read first, since adding the chip clears the field.
+                    String labelText = inputView.getText().toString();
+                    if (!TextUtils.isEmpty(labelText)) {
                         addLabelFromInput(inputView);
+                        selectLabel(labelText);
                     }
                     return true;
                 }
@@ -439,6 +442,22 @@
     }
 
     /**
+     * Selects the grid entries whose text equals a typed label; the grid is refreshed only when
+     * the selection actually grows.
+     */
+    private void selectLabel(String labelText) {
+        boolean changed = false;
+        for (int i = 0; i < allLabels.size(); i++) {
+            if (allLabels.get(i).equals(labelText) && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagAdapter.setSelectedList(selectedPositions);
+        }
+    }
+
+    /**
      * Every armed chip is restyled as normal. With clearSelection false the last chip keeps its
      * flag, so after a first delete press arms c, the second press still finds c flagged and
      * removes it.
